A contractor suggestion row still reserves space for fields that have no text. When kpp is empty, the gap between region and inn is twice as wide as it should be. When kpp and inn are both empty, the region stops short of the row's edge and may be cut without need. A category without a main name starts indented.

Empty kpp, inn and main name fields should take no space, gap included, and should come back when a later contractor has them. A row with only a category may become as low as the category text. Rows with every field filled should look as they do now.

applyData decides visibility per row only: addressExists controls addressContainer, and a similar condition controls personNameContainer. Inside a visible row every text view stays VISIBLE, even if setTextWithHighlightRanges has just given it an empty string. An empty kppView has practically no width, but its margin still counts. Both regionNameView and kppView call setHorizontalMargin(0, horizontalOffset), so each of them adds an end gap whether or not anything follows it.

Take regionName "Moscow", kpp "" and inn "123". At present the region's gap and kppView's gap both stand between the region and the inn, so the distance is two horizontalOffset. With kpp and inn both empty, the same two offsets lie between the region and the row's end, and a long region name ellipsizes earlier than necessary. In the lower row, mainName "" with categoryName "Supplier" draws the category Offset.XS away from the start, because the empty mainNameView keeps its end margin.

The natural solution is to set an empty view to GONE, since ConstraintLayout treats a GONE view as having no size and ignores that view's own margins. That alone is not enough in the address row while the gaps are end margins. The region's end gap is right when inn follows and wrong when nothing follows, and a gone margin cannot tell these two cases apart, because in both of them the region's direct neighbour kppView is GONE. A gone margin of 0 would glue "Moscow" to "123", and leaving it unset would keep a useless gap at the edge.

I therefore move each gap to the start side of the view that needs it. kppView and innView get setHorizontalMargin(horizontalOffset, 0), and regionNameView gets no margin. For "Moscow", "" and "123", kppView disappears and innView's start margin leaves exactly one horizontalOffset. With both numbers empty, no margin is left and the region can reach the end of the row. With all three filled there is still one offset between each pair, so the usual row keeps its spacing. mainNameView can keep its end margin, because that margin vanishes together with the view and categoryNameView has none of its own in the row.

Not every view may collapse. kppView and innView are aligned to regionNameView, so hiding the region would leave them without a proper vertical anchor, and it also takes up the free width that keeps the numbers at the end. categoryNameView does the same stretching in the lower row; without it a lone mainNameView would probably be centred by the chain. These two stay visible with empty text, and the KDoc of applyData should say why.

Hiding mainNameView has one consequence: categoryNameView currently takes its TOP and BOTTOM from mainNameView, which would collapse to a point. I connect the category to the top and bottom of PARENT_ID instead. mainNameView's BOTTOM is already tied to the parent, so with both texts present the category should remain centred against the name, provided the name is the taller of the two, which its larger font size makes probable. When only the category exists, the row wraps the category and probably becomes a little lower, which is acceptable for a row with a single small text.

The three setGoneMargin calls in setConstrains look like an earlier attempt at this behaviour, but they sit in the set applied to ClientItemView itself, whereas the views they name are children of the nested rows. applyTo adjusts only direct children, so the calls have no effect there. With the gaps on the right sides they are not needed in any set, and leaving them would mislead the next reader.

Suggestion lists probably reuse these views, so visibility has to be written in both directions on every binding; a small helper that assigns either VISIBLE or GONE does that. A test should bind an empty kpp and then a filled one, and check that kppView goes from GONE to VISIBLE. After layout it should also check one offset between region and inn, a region reaching the row's end when both numbers are empty, and a category at the row's start with non-zero height when mainName is empty. The generated binding classes refer to ClientItemView only as a type, so they are not affected.

@@ -60,7 +60,6 @@
         textSize = FontSize.XS.getScaleOnDimen(context)
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
-        setHorizontalMargin(0, horizontalOffset)
         setTextColor(TextColor.UNACCENTED.getValue(context))
     }
     private val kppView = SbisTextView(context).apply {
@@ -70,12 +69,13 @@
                 LayoutParams.WRAP_CONTENT
         )
         textSize = FontSize.XS.getScaleOnDimen(context)
-        setHorizontalMargin(0, horizontalOffset)
-        setTextColor(TextColor.UNACCENTED.getValue(context))
-    }
-    /**
-     * Last view in the chain and anchored to the container's end, so it gets no
-     * setHorizontalMargin call like the two views before it.
+        setHorizontalMargin(horizontalOffset, 0)
+        setTextColor(TextColor.UNACCENTED.getValue(context))
+    }
+    /**
+     * Last view in the chain and anchored to the container's end. Like kppView, it carries the gap
+     * on its start side: the gap disappears together with the view, and exactly one gap is left
+     * before innView when kppView is GONE.
      */
     private val innView = SbisTextView(context).apply {
         id = View.generateViewId()
@@ -84,6 +84,7 @@
                 LayoutParams.WRAP_CONTENT
         )
         textSize = FontSize.XS.getScaleOnDimen(context)
+        setHorizontalMargin(horizontalOffset, 0)
         setTextColor(TextColor.UNACCENTED.getValue(context))
     }
 
@@ -109,6 +110,7 @@
                 LayoutParams.WRAP_CONTENT
         )
         textSize = FontSize.M.getScaleOnDimen(context)
+        // The margin is ignored while the view is GONE, so a lone category starts at the row's edge.
         setHorizontalMargin(0, Offset.XS.getDimenPx(context))
         setTextColor(TextColor.LABEL.getValue(context))
     }
@@ -157,19 +159,35 @@
      * example, if regionName and kpp are "" and inn is "123", then addressExists is true and the
      * row stays visible. If all three are empty, the row becomes GONE and the vertical chain
      * closes the gap.
+     *
+     * Inside a visible row, kppView, innView and mainNameView are GONE while their text is empty,
+     * so they leave no gap behind. regionNameView and categoryNameView are never hidden on their
+     * own: they fill the free width of their rows, and kppView and innView are aligned to the
+     * region view.
      */
     private fun applyData(model: ContractorViewModel) {
         nameView.setTextWithHighlightRanges(model.name, model.nameHighlightsRange)
 
         regionNameView.setTextWithHighlightRanges(model.regionName, model.regionNameHighlightsRange)
         kppView.setTextWithHighlightRanges(model.kpp, model.kppHighlightsRange)
+        collapseIfEmpty(kppView, model.kpp)
         innView.setTextWithHighlightRanges(model.inn, model.innHighlightsRange)
+        collapseIfEmpty(innView, model.inn)
         val addressExists = model.regionName.isNotEmpty() || model.kpp.isNotEmpty() || model.inn.isNotEmpty()
         addressContainer.visibility = if (addressExists) View.VISIBLE else View.GONE
 
         mainNameView.setTextWithHighlightRanges(model.mainName, model.mainNameHighlightsRange)
+        collapseIfEmpty(mainNameView, model.mainName)
         categoryNameView.setTextWithHighlightRanges(model.categoryName, model.categoryNameHighlightsRange)
         personNameContainer.visibility = if (model.mainName.isNotEmpty() || model.categoryName.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes the view out of its row while it has no text to show. Both states are assigned, so a
+     * view hidden for one model comes back for the next.
+     */
+    private fun collapseIfEmpty(view: View, text: CharSequence) {
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,13 +204,9 @@
             connect(addressContainer.id, TOP, nameView.id, BOTTOM)
             connect(addressContainer.id, BOTTOM, personNameContainer.id, TOP)
 
-            setGoneMargin(regionNameView.id, END, 0)
-            setGoneMargin(kppView.id, END, 0)
-
             connect(personNameContainer.id, TOP, addressContainer.id, BOTTOM)
             connect(personNameContainer.id, BOTTOM, PARENT_ID, BOTTOM)
 
-            setGoneMargin(mainNameView.id, END, 0)
             applyTo(this@ClientItemView)
         }
 
@@ -242,9 +256,10 @@
             connect(mainNameView.id, BOTTOM, PARENT_ID, BOTTOM)
 
             connect(categoryNameView.id, START, mainNameView.id, END)
-            connect(categoryNameView.id, TOP, mainNameView.id, TOP)
+            // Pinned to the container, because mainNameView may be GONE and then has no height.
+            connect(categoryNameView.id, TOP, PARENT_ID, TOP)
             connect(categoryNameView.id, END, PARENT_ID, END)
-            connect(categoryNameView.id, BOTTOM, mainNameView.id, BOTTOM)
+            connect(categoryNameView.id, BOTTOM, PARENT_ID, BOTTOM)
 
             applyTo(personNameContainer)
         }
